In the third-level category list, an entry that has no logo can show the logo of a different category. A row that displayed a logo is recycled for an entry whose logo is null or empty, and the old picture stays in place, stretched the way the old one was. The user then sees a name beside somebody else's image.

An entry without a logo should always look the way it does in a newly created row, however far the list has been scrolled. Entries that have a logo should keep their present size and scaling, and clicks should work as before.

The trouble is in how binding treats an entry without a logo. The visibility calls run on every bind, so ivImage2 is always made visible. The image itself is only touched when the logo is a non-empty string. For an empty logo the condition is false and nothing happens. For a null logo, equals throws a NullPointerException, which is caught and dropped. In both cases ivImage2 is visible and holds whatever it held before.

That is harmless for a row that has just been inflated, because the view still has what the layout gave it. It is wrong for a recycled row. Say position 0 has the logo "a.png" and position 12 has "". The first bind loads "a.png" into ivImage2 and sets the scale type to FIT_XY. If the same holder is later used for position 12, the test on "" fails, no load starts, and the row for position 12 shows "a.png". With null at position 12 the route goes through the catch, but the picture on screen is the same wrong one.

The obvious repair is an else branch that clears the drawable. I don't think that is enough. The scale type is left over as well, so it would need resetting to a value only the layout knows. If the layout gives ivImage2 a picture of its own, clearing to null would also make a recycled row differ from a new one. And image loading is probably asynchronous, so a load started for position 0 could finish after the view has been cleared for position 12 and put the wrong logo back. Cancelling it would depend on how ImageLoad works inside, which this adapter should not have to know.

Hiding ivImage2 for such entries would cover a late load, but it would change what a fresh row without a logo looks like today. I want that look to be the reference, not something I redefine.

RecyclerView already has a mechanism that fits: it only reuses a holder for a position with the same view type. So I give entries with a logo one type and entries without a logo another. Both inflate the same R.layout.recyclerview_classify_item, so the only difference is which entries a holder can serve. A holder created for the type without a logo never has an image loaded into it and never has its scale type changed. There is nothing to clean up, and a late load can only reach a view belonging to the other type.

With the same two entries, position 0 now reports TYPE_LOGO, which is 0, and position 12 reports TYPE_NO_LOGO, which is 1, for "" and for null alike. The holder that carried "a.png" cannot be handed to position 12. That position gets a new holder or one last used by another entry without a logo, and its ivImage2 is as inflated. For entries with a logo the dimensions stay as they are: on a 1080px wide screen where 6dp is 18px, the target is still 522 by 342, followed by FIT_XY.

In the bind I branch on the holder's own view type and don't test the string again. That keeps the rule that matters in one visible place: only a TYPE_LOGO holder may touch the image. The string test moves into a small helper that checks null explicitly, so a missing logo no longer relies on a thrown exception. I keep the catch around the load itself, because today it also absorbs a NullPointerException raised while working out the size or starting the load, and letting that escape would be a separate change in behaviour.

An entry that gains or loses its logo while displayed is handled too, provided the adapter is notified as usual: its type is asked for again, and a holder of the other type is used. The cost is that the two kinds of row no longer share holders, so a mixed list may inflate a few more rows. For a layout with two images and a title that seems acceptable. If a recycled view pool is ever shared with another adapter, the new type value 1 would need checking for a clash; I see no reason to expect that here.

Callers need nothing new. ClassifyProductAdapter constructs the adapter from a context and a child list and sets a click listener, and both signatures are unchanged. The click wiring that follows the logo code is untouched. One thing I leave alone is a TYPE_LOGO row reused for another entry with a logo: a new load starts there, as it does now, and what appears until it finishes is up to ImageLoad.

A test should pin down that "a.png" gives one view type while "" and null both give the other. A second should lay out a list mixing the two kinds, scroll it far enough to recycle rows, and check that every entry without a logo has the same drawable and scale type in ivImage2 as a newly inflated row. Binding an entry with a logo should still end in FIT_XY.

@@ -1,6 +1,8 @@
 /*
  * Shows third-level category entries in the classify item layout, each with a name and an optional
- * logo. The logo is drawn in the secondary image view while the primary one is hidden. Clicks are
+ * logo. The logo is drawn in the secondary image view while the primary one is hidden. Rows with
+ * and without a logo have separate view types, so a recycled row never carries a logo over to an
+ * entry that has none. Clicks are
  * reported through OnItemClickListener using the row's layout position at click time. This only
  * happens when the listener was set before the row was bound.
  */
@@ -27,6 +29,11 @@
 
 public class LevelThreeAdapter extends RecyclerView.Adapter<LevelThreeAdapter.Hodler> {
 
+    // Both types use the same layout. They are kept apart so that RecyclerView never reuses a row
+    // that has held a logo for an entry without one.
+    private static final int TYPE_LOGO = 0;
+    private static final int TYPE_NO_LOGO = 1;
+
     private Context context;
     private List<ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen> data;
     private OnItemClickListener onItemClickListener;
@@ -46,6 +53,14 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        if (hasLogo(data.get(position))) {
+            return TYPE_LOGO;
+        }
+        return TYPE_NO_LOGO;
+    }
+
+    @Override
     public Hodler onCreateViewHolder(ViewGroup parent, int viewType) {
 
         Hodler hodler = new Hodler(LayoutInflater.from(context).inflate(R.layout.recyclerview_classify_item, parent, false));
@@ -60,16 +75,20 @@
         // ivImage2 rather than ivImage.
         holder.ivImage.setVisibility(View.GONE);
         holder.ivImage2.setVisibility(View.VISIBLE);
-        // A null logo makes equals throw NullPointerException, which is caught. Like an empty
-        // logo, it leaves ivImage2 without a new image load.
-        try {
-            if (!data.get(position).getLogo().equals("")) {
+        // Only a TYPE_LOGO row loads an image or changes the scale type, so ivImage2 in a
+        // TYPE_NO_LOGO row stays as the layout inflated it.
+        if (holder.getItemViewType() == TYPE_LOGO) {
+            // A NullPointerException raised while starting the load is dropped, so the rest of the
+            // row is still bound.
+            try {
                 // The target is half the screen width by a third of it, each minus 6dp. On a
                 // 1080px screen with 6dp as 18px, that is 522 by 342.
-                LoadImage(holder.ivImage2, data.get(position).getLogo(), CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6), CommonUntil.getScreenWidth(context) / 3 - CommonUntil.dip2px(context, 6));
+                int width = CommonUntil.getScreenWidth(context) / 2 - CommonUntil.dip2px(context, 6);
+                int height = CommonUntil.getScreenWidth(context) / 3 - CommonUntil.dip2px(context, 6);
+                LoadImage(holder.ivImage2, data.get(position).getLogo(), width, height);
                 holder.ivImage2.setScaleType(ImageView.ScaleType.FIT_XY);
+            } catch (NullPointerException e) {
             }
-        } catch (NullPointerException e) {
         }
 
         if (onItemClickListener != null) {
@@ -90,6 +109,14 @@
         // The list passed in is used directly as the item count source, so changes to it show only
         // after the adapter is notified.
         return data.size();
+    }
+
+    /**
+     * A null logo and an empty one both count as having no logo.
+     */
+    private boolean hasLogo(ClassifyEntity.ListBean.CategoryBean.ChildBean.ThreeBeen item) {
+        String logo = item.getLogo();
+        return logo != null && !logo.equals("");
     }
 
     public class Hodler extends RecyclerView.ViewHolder {
